The consent tests for family vouchers never check the second consent ticked on its own, and the case with two vouchers stops before consent is completed. Cover both, so that a scanner that opens too early or records the wrong voucher gets caught.

In the two-voucher case the test ends with Confirm disabled and rl_camera still INVISIBLE after a click. That proves the screen waits, but not that it ever stops waiting for the voucher on page 1, or which voucher it then records. The only path that goes through consent to the camera is the one where 31 is stored, and there both boxes are ticked back to back, first then second, with no look at Confirm in between. So the second box alone is never examined.

Two plausible faults get through. If Confirm followed only the second checkbox, it would be disabled with the first one ticked and enabled after both, and every present assertion would hold. If the screen recorded the first entry of the list whatever page was chosen, the two-voucher case would not notice, because it reads no variable after the consent panel. I carry that case on: tick cb_sec_confirm, expect Confirm enabled, click it, expect rl_camera VISIBLE and familyVoucherSeq equal to "21". Variables outlive a single scanner there, so a leftover "11" from renting on page 0 makes the comparison meaningful: a screen that stores nothing fails too.

For the other order I turn the ticks round in the case that stores 31, instead of writing a third test with its own vouchers and setup. Today the sequence is first, second, Confirm, ending in VISIBLE. With the new lines the second box alone gives a disabled Confirm and an INVISIBLE camera, and only the first box after it leads to the same VISIBLE and "31" checks. First-then-second is not lost, since the two-voucher case now runs it to the end.

I click Confirm while it is disabled on purpose. performClick calls the listener whatever the enabled state, so the camera check probably exercises a guard in the listener as well as the button state. I leave partyVoucherSeq out of the two-voucher case: it is probably 21 there too, but that still has to be checked against the scanner. The scanner itself needs no change if it requires both boxes, which the present checks suggest.

@@ -125,6 +125,13 @@
         assertFalse(scanner.findViewById(R.id.btn_Confirm).isEnabled());
         scanner.findViewById(R.id.btn_Confirm).performClick();
         assertEquals(View.INVISIBLE, scanner.findViewById(R.id.rl_camera).getVisibility());
+        // The second consent enables Confirm. The camera then shows, and familyVoucherSeq is 21,
+        // the voucher on page 1, and no longer the 11 that renting on page 0 recorded above.
+        scanner.findViewById(R.id.cb_sec_confirm).performClick();
+        assertTrue(scanner.findViewById(R.id.btn_Confirm).isEnabled());
+        scanner.findViewById(R.id.btn_Confirm).performClick();
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.rl_camera).getVisibility());
+        assertEquals("21", CommonLibUtil.getVariable("familyVoucherSeq"));
     }
 
     @Test
@@ -139,10 +146,16 @@
         // With an empty birth date the panel still appears and shows the bare name, with no date
         // in brackets.
         assertEquals("이두리", ((TextView) scanner.findViewById(R.id.tv_userInfo)).getText().toString());
-        // Ticking both consents enables Confirm. The camera then shows, and 31 is stored both as
-        // familyVoucherSeq and as partyVoucherSeq.
+        // The second consent on its own is not enough: Confirm stays disabled, and clicking it
+        // leaves the camera hidden.
+        scanner.findViewById(R.id.cb_sec_confirm).performClick();
+        assertFalse(scanner.findViewById(R.id.btn_Confirm).isEnabled());
+        scanner.findViewById(R.id.btn_Confirm).performClick();
+        assertEquals(View.INVISIBLE, scanner.findViewById(R.id.rl_camera).getVisibility());
+        // Adding the first consent enables Confirm. The camera then shows, and 31 is stored both
+        // as familyVoucherSeq and as partyVoucherSeq.
         scanner.findViewById(R.id.cb_fir_confirm).performClick();
-        scanner.findViewById(R.id.cb_sec_confirm).performClick();
+        assertTrue(scanner.findViewById(R.id.btn_Confirm).isEnabled());
         scanner.findViewById(R.id.btn_Confirm).performClick();
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.rl_camera).getVisibility());
         assertEquals("31", CommonLibUtil.getVariable("familyVoucherSeq"));
